When I edit my nickname or another text field on the profile edit screen and then leave, by saving or by going back, the soft keyboard often stays open. It hangs over the slide-out animation and can end up on top of the previous screen. The screen only tries to close it once it is already being destroyed, and by then that request seems to have no effect. The keyboard should be gone as soon as the user leaves the screen, whichever field opened it and however the screen is left.

Today the only place the keyboard is dismissed is `onDestroy`. It calls `super.onDestroy()` and then `hideInput()`. That method asks `mImm.hideSoftInputFromWindow` to close the keyboard, using the window token of the view found under `R.id.layout_nickname`, with `HIDE_NOT_ALWAYS`. The class comment and the inline comment both describe this as hiding the keyboard "when the screen is destroyed" or "torn down".

The timing is the weak point. `onDestroy` runs well after the screen has lost window focus. On a back press or a `finish()`, the previous activity is already resuming and taking focus. The input method manager then probably serves a view in that other window, so a hide request carrying this window's token is ignored. The user sees the keyboard for the whole `TransitionMode.RIGHT` slide-out, and it may still be there once the previous screen is on top. The request needs to go out while this screen still owns the input focus.

I am choosing `onPause` as the trigger. Every way of leaving goes through it: the save flow ending in `finishActivity()`, the toolbar back arrow, the system back key, and the photo picker that `TakePhotoActivity` probably launches for the avatar. I call `hideInput()` before `super.onPause()` so the request leaves while the activity is still fully foreground. I considered overriding `finish()` instead, but that misses the photo-picker case and any other activity started on top of this one. Dismissing in `onPause` covers them all, and a keyboard over a picker is unwanted anyway. I drop the `onDestroy` override altogether, because a late duplicate request has no value.

I also add `hideInput()` in `finishActivity()` just before `finish()`. The presenter drives that path after a save. Hiding there starts the keyboard going down before the transition begins, instead of a frame later in `onPause`, so it does not slide over the outgoing screen. Calling it twice is harmless. When nothing is shown, `hideSoftInputFromWindow` simply returns false.

Inside `hideInput()`, tying the token to the nickname layout is arbitrary. Every view attached to the same window carries the same token, so which view supplies it does not matter. It does matter that the view exists: if `getView` ever returns null, the current code throws in a lifecycle callback. I now take `getCurrentFocus()`, which is the field that actually opened the keyboard, and fall back to `getWindow().getDecorView()`. The decor view always exists once content is set. I also check the `IBinder` token for null before the call, because a view that is not yet attached would give none. That needs an `android.os.IBinder` import. The check that skips the call when `mImm` is null stays as it was.

Two examples. First, the user types in the nickname field and taps the save menu item, and the presenter finishes the screen. Today `finish()` runs with the keyboard up, the slide-out animates under it, and the `onDestroy` request is probably dropped. With the change, `finishActivity()` hides it first and `onPause` repeats the request harmlessly. Second, the user focuses a field and presses back. Today there is no hide request until `onDestroy`. With the change, `onPause` sends it with the focused field's token while this window still holds focus.

Nothing else a caller relies on moves. The intent extra handling, presenter setup, `"myinfo_edit"` event, menu listener wiring and `alterUserinfoHead` are untouched. `finishActivity()` still ends in `finish()`, and the `ChangeInfoActivity` type is still what the presenter listener launches. The class comment has to change so it says the keyboard is hidden when the screen pauses or is finished, not when it is destroyed. The old inline comment in `onDestroy` goes along with that method.

A test should pin down two things. With an edit field focused and the keyboard shown, pausing the activity must leave the input method hidden. With no field focused, pausing must not throw and must still send a request on the decor view's token. A check that `finishActivity()` issues the hide before the activity reports finishing would cover the save path.

@@ -3,12 +3,14 @@
  * optional "degreeConfirm" extra (false when absent) sets the presenter's education lock, and then
  * the user's info is bound and a "myinfo_edit" event is logged. The save menu item is handled by
  * ChangeInfoMenuListener. A new avatar path is passed to the presenter for upload, and the soft
- * keyboard is hidden when the screen is destroyed.
+ * keyboard is hidden whenever the screen is paused or finished by the presenter, while its window
+ * still holds the input focus.
  */
 package com.symelix.yylove.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,16 +67,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-            // Uses the nickname field's window token to close the soft keyboard when the screen is
-            // torn down.
-            hideInput();
+    protected void onPause() {
+        // Close the soft keyboard while this window still owns the input focus; once the screen
+        // is being destroyed another window is served and the request would be ignored.
+        hideInput();
+        super.onPause();
     }
 
     private void hideInput(){
-        if (null != mImm){
-            mImm.hideSoftInputFromWindow(getView(R.id.layout_nickname).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (null == mImm){
+            return;
+        }
+        // Any view in the window carries the same token; prefer the focused field and fall back
+        // to the root view, which always exists once the content is set.
+        View target = getCurrentFocus();
+        if (null == target){
+            target = getWindow().getDecorView();
+        }
+        IBinder token = target.getWindowToken();
+        if (null != token){
+            mImm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -113,6 +125,9 @@
 
     @Override
     public void finishActivity() {
+        // Hide the keyboard before the slide-out transition starts so it does not linger over the
+        // previous screen.
+        hideInput();
         finish();
     }
 
